On the new-games list screen, the back arrow in the action bar clears the current event before closing. The device's system back key closes the screen without clearing it, so the event stays set. Both ways of leaving should behave the same.

The custom action bar replaces the first button with a back icon. Its click listener calls data_manager.getInstance().SetEvent(null) and then finish(). The activity does not override onBackPressed, so the system back key goes through the inherited handling, which probably just finishes the activity. That leaves whatever event data_manager was holding, so the state after leaving depends on which back control the user pressed. Pressing the arrow leaves the current event as null. Pressing the hardware key leaves it at the previous event.

I want one small piece of code that clears the event. Both exits will use it: the arrow's listener and an onBackPressed override. I could make onBackPressed call finish() directly, mirroring the arrow. I prefer to clear the event and then call super.onBackPressed(). BaseActivity or the support activity may do its own back handling, and skipping the inherited behaviour could break it. The list fragment is added with replace and never put on the back stack, so super.onBackPressed() should still close the screen as it does today. The arrow keeps its explicit finish(), so what it does does not change.

Edge cases: a TimeOutReceiver finishes this activity directly through m_MyActivity.finish(). That path is not a user back action, and I leave it alone. Clearing the event when it is already null is harmless, so calling the helper twice causes no trouble. onStop, onDestroy and the popup menu stay untouched. Starting Search_Activity or the other screens from the popup should not clear the event, because the user has not left this screen.

A test should open the screen with an event set in data_manager and press system back. It should then check that the event is null and that the activity is finishing. It should also check that the action bar arrow still gives the same result.

@@ -150,8 +150,9 @@
             @Override
             public void onClick(View v)
             {
-                // The current event in data_manager is cleared before the screen closes.
-                data_manager.getInstance().SetEvent(null);
+                // The current event in data_manager is cleared before the screen closes, the same
+                // way as for the system back key.
+                clearCurrentEvent();
                 finish();
             }
         });
@@ -213,6 +214,22 @@
         });
     }
 
+    /**
+     * Clears the current event in data_manager, so leaving with the system back key leaves the
+     * same state as the back button in the action bar.
+     */
+    private void clearCurrentEvent()
+    {
+        data_manager.getInstance().SetEvent(null);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        clearCurrentEvent();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart()
     {
